The image-folder and audio launchers each build their own Intent to write the same single "isFromNAS" flag, and differ only in the target screen. Have one shared place write that key, so the two launches cannot drift apart in key spelling or in how the flag is stored.

Today gotoImageFolderActivity and gotoAudioActivity have the same three-line body. Each creates an explicit Intent for its target class, stores the boolean under the literal key "isFromNAS" and passes the Intent to startActivity(Activity, Intent). The only difference is ImageFolderActivity.class versus AudioActivity.class. The audio helper's comment already calls its form the same as the folder helper's, so the match is intended. Because the key is repeated as a literal in both bodies, a later edit to one of them, such as a renamed key or an added extra, could easily miss the other.

I want a private static helper next to the existing startActivity overloads. It takes the caller, the target Class<?> and the flag, builds the Intent, puts "isFromNAS", and ends in startActivity(Activity, Intent) as every other launch does. Both public helpers then become one-line calls to it. I am keeping it private and leaving the public signatures alone, because callers such as PersonalCenterFragment and a test use gotoImageFolderActivity and gotoAudioActivity by name. I also considered pulling every "isFromNAS" and "file_from" literal into constants. That reaches far more helpers than this one duplicated shape and goes beyond removing this specific repetition.

Behaviour stays the same. gotoAudioActivity(main, true) still starts AudioActivity with a single boolean extra "isFromNAS" = true. gotoImageFolderActivity(activity, false) still starts ImageFolderActivity with "isFromNAS" = false. No flags are added and nothing calls finish(), so the new screen still stacks above the caller. The key text has to stay exactly "isFromNAS", since the targets probably read it back with getBooleanExtra under that name.

The comments on the two public helpers remain accurate: the folder helper still sends only the NAS flag. I will extend the audio helper's comment to say it shares the folder helper's Intent building. A test could launch both helpers and check that each started Intent names the right component and holds exactly one extra, "isFromNAS", with the value that was passed in.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Builds an explicit Intent for the target whose only extra is the "isFromNAS" flag, then
+     * hands it to the Intent overload.
+     */
+    private static void startWithNasFlag(Activity activity, Class<?> cla, boolean isFromNAS) {
+        Intent intent = new Intent(activity, cla);
+        intent.putExtra("isFromNAS", isFromNAS);
+        startActivity(activity, intent);
+    }
+
+    /**
      * Like the other no-argument helpers, this only names a target class; the target gets no
      * intent data from here.
      */
@@ -184,18 +194,14 @@
      * The only extra is the NAS flag.
      */
     public static void gotoImageFolderActivity(Activity activity, boolean isFromNAS) {
-        Intent intent = new Intent(activity, ImageFolderActivity.class);
-        intent.putExtra("isFromNAS", isFromNAS);
-        startActivity(activity, intent);
-    }
-
-    /**
-     * Takes the same single-flag form as gotoImageFolderActivity.
+        startWithNasFlag(activity, ImageFolderActivity.class, isFromNAS);
+    }
+
+    /**
+     * Takes the same single-flag form as gotoImageFolderActivity and shares its Intent building.
      */
     public static void gotoAudioActivity(Activity activity, boolean isFromNAS) {
-        Intent intent = new Intent(activity, AudioActivity.class);
-        intent.putExtra("isFromNAS", isFromNAS);
-        startActivity(activity, intent);
+        startWithNasFlag(activity, AudioActivity.class, isFromNAS);
     }
 
     public static void gotoSettingActivity(Activity activity) {
